The tests for the user's own post list leave gaps around deleting. Every delete they perform is on the first row and is confirmed, so a screen that deletes without waiting for confirmation, or that removes the wrong row, still passes. The check after a delete and a pull-up only counts to eleven, so one post shown twice hides another that is missing.

Cover a cancelled delete and a delete on a row other than the first, both on the open screen and on a freshly opened one. After the pull-up, check that every remaining post is really listed. Existing checks stay.

The delete button on this screen destroys something the user wrote, so the tests around it should cover more than the happy path. In the pull-up test, the click lands on the row from getChildAt(0) and FeedTestSupport.confirmLatestDialog follows at once. The introductory comment likewise speaks only of a confirmed delete. Nothing asks what happens when the user backs out, or when the row is not the top one.

The second gap is in how the pull-up test ends. It waits until the adapter has eleven items and then asserts eleven again. A count says how many rows there are, not which ones. Paging after a delete is exactly where rows get repeated or skipped, because the remaining posts shift up by one while the client still thinks in pages of the old list.

A concrete case shows it. Twelve posts exist: the two the user starts with and 随喜0 to 随喜9. One is deleted and eleven remain. Suppose the screen ends with 随喜3 twice and 随喜4 nowhere. The adapter still holds eleven items, so the present assertion passes. If I collect the row texts into a set, its size is ten and the comparison with eleven fails, which is the result I want.

I also want the text of the deleted row, read before the click, to be absent afterwards. Taken together, the two checks are complete: all twelve texts differ, so eleven different rows that leave out the deleted one must be all the posts that remain. That spares me from spelling out the expected order, which would depend on how the server sorts ten posts published in quick succession. Reading the deleted text from the row also means I needn't assume which post sits on top.

Reading every row takes some care. A RecyclerView only holds views for the rows that fit, so walking its children after the pull-up would miss most of them. Scrolling row by row is possible, but then the child index and the adapter position drift apart, and content is so far used only where they agree. I prefer to scroll to position 0, measure the list at its present width with 2000 pixels of height per row, and lay it out directly. Every row then exists as a child, in order, and index and position are the same number. An assertion that the child count equals the item count guards the assumption, so an unusually tall row fails loudly instead of being dropped from the result.

That layout has to be read straight away, because a later pass by the parent could shrink the list again. The helper therefore lets the looper run for half a second first, so that a row still animating out is gone, and then does the layout and the reading with no looper run of its own in between. It leaves the list scrolled to the top and oversized, which is harmless as long as it is called after the interactions on that screen are over. All the new uses follow that order.

For the cancelled delete I dismiss the dialog through ShadowDialog.getLatestDialog().cancel(). Robolectric is already in use here, and cancelling the dialog is what the back button amounts to, so I don't depend on the label or id of a cancel button. This rests on the confirmation being an ordinary Android dialog, which the name confirmLatestDialog makes probable but which still has to be checked when the tests run. If no dialog appears at all, the call fails on null, and that is a fair failure for a delete without a question.

Suppose the click itself sent the delete and the dialog were only decoration. A test that always confirms sees the row vanish and is satisfied. In the new case the dialog is cancelled, a second passes, and the list must still read 晨起礼佛一拜 and then #放生随喜#  今日随喜放生. With a premature delete only the second text would be left and the comparison would fail.

For the row case I delete the second of the two posts and expect 晨起礼佛一拜 to stay. A handler that always used position 0 would leave #放生随喜#  今日随喜放生 instead. The row count is 1 either way, so the text has to be compared as well as the number.

Both new cases then open the screen a second time. The first screen could show the right rows purely from its adapter, while the new one has to load its rows from the server. I choose this over searching a general listing for a text, because it asks for exactly this user's posts and can check both what is there and what is not.

Opening the screen by intent now happens in several tests, so it moves into one helper that carries the remark about the user_code extra. The introductory comment needs to follow, since it speaks of one start from an intent and of both tests, and neither will hold. The existing wait and the count of eleven stay as they are, with the new checks after them. What the suite should pin down in the end is that cancelling changes nothing, that the chosen row is the one that goes, and that paging after a delete loses and repeats nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives the user's own post list, once from the main screen and once straight from an intent, and
- * checks the rows it shows and that a confirmed delete reaches the server. Robolectric records
- * activity starts instead of running them, so the first test reads the recorded intent and builds
- * UserDynamicActivity from it itself. Both tests wait on the RecyclerView because the list loads
- * from the TestServer asynchronously.
+ * Drives the user's own post list, once from the main screen and otherwise straight from an intent,
+ * and checks the rows it shows, that a confirmed delete reaches the server and that a cancelled one
+ * changes nothing. Robolectric records activity starts instead of running them, so the first test
+ * reads the recorded intent and builds UserDynamicActivity from it itself. Every test waits on the
+ * RecyclerView because the list loads from the TestServer asynchronously.
  */
 package britenex.buddha.dynamics.activity;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import britenex.buddha.FeedTestSupport;
 import britenex.buddha.MainActivity;
@@ -31,6 +32,11 @@
 import britenex.buddha.TestServer;
 import britenex.buddha.Wait;
 import britenex.buddha.appCenter.AppCallPost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The Me tab's 我的动态 lists the user's posts with 删除; a confirmed 删除 deletes one on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +88,13 @@
         for (int i = 0; i < 10; i++) {
             AppCallPost.PublishDynamic("随喜" + i, "", 0);
         }
-        // The user_code extra is passed by hand, skipping the tab path the first test covers.
-        UserDynamicActivity mine = Robolectric.buildActivity(UserDynamicActivity.class,
-                new Intent().putExtra("user_code", "u1002")).setup().get();
+        UserDynamicActivity mine = openMyPosts();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // Counts adapter items, not children, because a RecyclerView only holds the rows laid out
         // on screen.
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
 
+        String deleted = content(list, 0);
         list.getChildAt(0).findViewById(R.id.delete_dynamic).performClick();
         FeedTestSupport.confirmLatestDialog();
         StartTest.run(1000);
@@ -100,5 +105,68 @@
         // deleted one, so the reload must bring in every post past the first page.
         Wait.until(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
+        // The twelve posts all had different texts, so eleven different rows without the deleted
+        // one are every post that remains.
+        List<String> shown = contents(list);
+        assertEquals(11, new HashSet<>(shown).size());
+        assertFalse(shown.contains(deleted));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        FeedTestSupport.logIn("13800000002", "u1002");
+        RecyclerView list = openMyPosts().findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.delete_dynamic).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a delete that was sent anyway to show.
+        StartTest.run(1000);
+        List<String> both = Arrays.asList("晨起礼佛一拜", "#放生随喜#  今日随喜放生");
+        assertEquals(both, contents(list));
+
+        // A new screen loads from the server, so this proves the post is still there too.
+        RecyclerView reopened = openMyPosts().findViewById(R.id.recycler_view);
+        Wait.until(() -> reopened.getChildCount() == 2);
+        assertEquals(both, contents(reopened));
+    }
+
+    @Test
+    public void aDeleteOnTheSecondRowRemovesThatPost() throws Exception {
+        FeedTestSupport.logIn("13800000002", "u1002");
+        RecyclerView list = openMyPosts().findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.delete_dynamic).performClick();
+        FeedTestSupport.confirmLatestDialog();
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals("晨起礼佛一拜", content(list, 0));
+
+        RecyclerView reopened = openMyPosts().findViewById(R.id.recycler_view);
+        Wait.until(() -> reopened.getChildCount() == 1);
+        assertEquals("晨起礼佛一拜", content(reopened, 0));
+    }
+
+    /** Passes the user_code extra by hand, skipping the tab path the first test covers. */
+    private static UserDynamicActivity openMyPosts() {
+        return Robolectric.buildActivity(UserDynamicActivity.class,
+                new Intent().putExtra("user_code", "u1002")).setup().get();
+    }
+
+    /** Every row's content, top to bottom, read from a layout tall enough to hold all rows. */
+    private static List<String> contents(RecyclerView list) throws Exception {
+        // Lets a row that is still animating out leave first.
+        StartTest.run(500);
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows * 2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals(rows, list.getChildCount());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            contents.add(content(list, i));
+        }
+        return contents;
     }
 }
